While downloads run, the service builds its foreground notification from the number of queued items only. It ignores the state of the downloads it is given, so a user cannot tell from it whether a large transfer has just begun, is nearly finished or is stuck. On Android 7.0 and later, the notification should show a progress bar for the downloads that are currently running, together with the overall percentage, or the amount transferred so far when no percentage is known. The item count, the idle notification and the notification for unmet requirements should stay as they are.

getForegroundNotification receives a list of Download objects and then hides it at once. The local val downloads, read from downloadRepository.getItems(), shadows the parameter of the same name, so every later use of downloads means the queue and not ExoPlayer's list. From there only the size of the queue goes on to createNotification or createCountNotification. The state, percentage and byte count that each Download carries never leave the method.

The effect is easy to see with values. Suppose the queue holds 3 items, notMetRequirements is 0 and one Download is in STATE_DOWNLOADING. At 5 percent the method returns createNotification(this, 3), and at 95 percent it returns createNotification(this, 3) again. DownloadService asks for this notification periodically while downloads are active, so the refresh already happens, but each refresh passes on the same count.

The shadowing has to go first. I rename the local to queuedItems, which leaves the parameter usable and makes it plain which of the two lists each branch reads. The queue remains the source of the count and still decides between the idle notification and the others. I do not want to count the Download list instead, because the queue and ExoPlayer's list may well differ in length, and the number the user sees should not change.

Only the last branch gets progress. An empty queue has nothing to measure, so createIdleNotification stays untouched. When notMetRequirements is nonzero, ExoPlayer does not run downloads, and a bar would suggest movement that is not there. That branch therefore keeps returning createCountNotification with the size of the queue.

For the display I considered ExoPlayer's own DownloadNotificationHelper, which can build a progress notification. It builds a complete notification of its own, however, so whatever createNotification puts into the current one, probably including the buttons that carry the commands, would be lost. Extending createNotification with a progress argument would be the other route, but that changes the notification class's contract for a concern that can be handled here. Recovering a builder from the finished notification with Notification.Builder.recoverBuilder keeps its content and lets me add just two things, the bar and the sub text.

recoverBuilder exists only from API level 24, so the helper compares SDK_INT with Build.VERSION_CODES.N and returns the notification unchanged on older devices. They keep the count-based notification they have now. One point still has to be checked: createNotification probably sets neither a progress bar nor a sub text of its own. If it did, the values set here would replace them.

The calculation looks only at downloads in STATE_DOWNLOADING. The list can also hold entries that are queued, stopped or being removed, and averaging those in would drag the figure down for reasons the user cannot see. If nothing is running, calculateProgress returns null and the notification passes through as it is. The cost of this choice is that the bar describes the running downloads and not the whole queue, so it falls back when one item finishes and the next one starts. I accept that, because the length of a queued item is usually not known before it starts, and an estimate for the whole queue would be a guess.

With several downloads running, a plain mean of the percentages misleads when their sizes differ. Take one download of 100,000,000 bytes at 50 percent and another of 300,000,000 bytes at 10 percent. The mean is 30, yet only 80,000,000 of 400,000,000 bytes have arrived, which is 20 percent. Weighting each percentage by contentLength gives 20, so that is the rule whenever every measured download has a positive length. With these two downloads, the present code returns a notification with nothing but the count applied to it. The new code adds a bar at 20 of 100 and, in an English locale, the sub text 20%.

Lengths are not always available. Segmented streams in particular can report a percentage without a content length, and ExoPlayer marks an unknown length with a negative value. If any measured download has no positive length, the weights would be meaningless, so the calculation falls back to the plain mean of the percentages. With one download at 40 percent and one at 60 percent, where the second has no length, the result is 50.

The percentage itself can be unknown too, and ExoPlayer signals this with a negative number as well. Such downloads must not enter the average, since a -1 would pull it down. They are left out as long as at least one other running download has a real percentage. If none has, percent is null and the bar becomes indeterminate. The transferred bytes then serve as the sub text, provided there are any, so the user still sees that something is moving. A single download with an unknown percentage and 0 bytes gets an indeterminate bar and no sub text.

Both texts come from the platform: NumberFormat.getPercentInstance for the percentage and Formatter.formatShortFileSize for the size. They follow the device's locale, and no new string resource is needed. The combined percentage is truncated to an Int, so 99.9 shows as 99 and the bar does not claim completion early. Clamping the result to the range 0 to 100 protects the bar from an odd value that a downloader might report.

I keep the calculation apart from the notification work and place it in the companion as an internal function. It depends only on a list of Download objects, so a test can call it without creating the service. Callers of getServicePendingIntent notice nothing, because the PendingIntents and command handling are left alone. The existing Robolectric test that starts the service with a retry intent exercises that path, and it should behave as before.

Tests should pin down the cases where the rules change. An empty list, or one with only queued entries, must give null. The two downloads of different size must give 20, and the pair with a missing length must give 50. A download with a negative percentage must give a null percent along with its byte count. On the notification side, a test should check that the progress extras appear when the queue is not empty and the requirements are met. It should also check that they are absent when notMetRequirements is nonzero.

@@ -3,7 +3,8 @@
  * downloader and item queue from DependenciesManager. Besides the library's own intents it accepts
  * an "ACTION_COMMAND" intent with an int command. CANCEL stops the downloader and clears
  * notifications, and RETRY calls retry on the downloader. The companion builds PendingIntents that
- * carry these commands.
+ * carry these commands. While downloads are running, their combined progress is added to the
+ * foreground notification.
  */
 package com.zentevio.downloads
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.text.format.Formatter
 
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
@@ -23,6 +25,8 @@
 import com.zentevio.util.dependencies.DependenciesManager
 
 import com.zentevio.util.Logger
+
+import java.text.NumberFormat
 
 /**
  * The trailing 0 passes no resource for the channel description.
@@ -101,19 +105,23 @@
     }
 
     override fun getForegroundNotification(downloads: List<Download>, notMetRequirements: Int): Notification {
-        // The count comes from downloadRepository, not from the downloads argument. An empty queue
-        // gives the idle notification, and a nonzero notMetRequirements gives a count-only one.
-        // With 3 items and all requirements met, the result is createNotification(this, 3).
-        val downloads = downloadRepository.getItems()
-
-        return if (downloads.isEmpty()) {
+        // The count comes from downloadRepository, and the progress from the downloads argument.
+        // An empty queue gives the idle notification, and a nonzero notMetRequirements gives a
+        // count-only one. With 3 items and all requirements met, the result is
+        // createNotification(this, 3) with the progress of the running downloads added to it.
+        val queuedItems = downloadRepository.getItems()
+
+        return if (queuedItems.isEmpty()) {
             notifications.createIdleNotification()
         } else if (notMetRequirements != 0) {
-            notifications.createCountNotification(downloads.size)
+            notifications.createCountNotification(queuedItems.size)
         } else {
-            notifications.createNotification(
-                this,
-                downloads.size,
+            addProgress(
+                notifications.createNotification(
+                    this,
+                    queuedItems.size,
+                ),
+                calculateProgress(downloads),
             )
         }
     }
@@ -122,6 +130,38 @@
         scheduler.stop()
         notifications.clear()
     }
+
+    /**
+     * Adds a progress bar to the notification. The sub text is the percentage or, while no
+     * percentage is known, the transferred size. The notification is returned as it is when
+     * nothing is running, and on versions before N, which have no recoverBuilder.
+     */
+    private fun addProgress(notification: Notification, progress: RunningProgress?): Notification {
+        if (progress == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification
+        }
+
+        val percent = progress.percent
+        val builder = Notification.Builder.recoverBuilder(this, notification)
+            .setProgress(
+                /* max = */ 100,
+                /* progress = */ percent ?: 0,
+                /* indeterminate = */ percent == null,
+            )
+        if (percent != null) {
+            builder.setSubText(NumberFormat.getPercentInstance().format(percent / 100.0))
+        } else if (progress.bytesDownloaded > 0) {
+            builder.setSubText(Formatter.formatShortFileSize(this, progress.bytesDownloaded))
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Combined progress of the running downloads. A null percent means that none of them has a
+     * known percentage.
+     */
+    internal data class RunningProgress(val percent: Int?, val bytesDownloaded: Long)
 
     companion object {
         fun getServicePendingIntent(context: Context, command: Command): PendingIntent {
@@ -137,6 +177,34 @@
             )
         }
 
+        /**
+         * Returns null when no download is running. Queued, stopped and removed downloads do not
+         * count towards the progress.
+         */
+        internal fun calculateProgress(downloads: List<Download>): RunningProgress? {
+            val running = downloads.filter { it.state == Download.STATE_DOWNLOADING }
+            if (running.isEmpty()) {
+                return null
+            }
+
+            // ExoPlayer reports an unknown percentage or content length as a negative number.
+            val bytesDownloaded = running.sumOf { it.bytesDownloaded }
+            val measured = running.filter { it.percentDownloaded >= 0f }
+            if (measured.isEmpty()) {
+                return RunningProgress(null, bytesDownloaded)
+            }
+
+            // Large downloads weigh more than small ones, but only if every length is known.
+            val percent = if (measured.all { it.contentLength > 0 }) {
+                val totalLength = measured.sumOf { it.contentLength.toDouble() }
+                measured.sumOf { it.percentDownloaded * it.contentLength.toDouble() } / totalLength
+            } else {
+                measured.sumOf { it.percentDownloaded.toDouble() } / measured.size
+            }
+
+            return RunningProgress(percent.toInt().coerceIn(0, 100), bytesDownloaded)
+        }
+
         private fun createCommandIntent(context: Context, command: Command): Intent =
             Intent(context, TorrariaDownloadService::class.java).apply {
                 // The action and the extra key must match the strings that onStartCommand checks.
